Every call to moveBack advances a vertical or a horizontal turn counter, depending on the current direction. Nothing can read these counters or clear them, so the tally is lost to every subclass. A canvas that wants to show or act on how often the player has turned back on each axis cannot do so. Subclasses should be able to read both counts, read the count for the axis of the current direction, and set both counts back to zero. Position, direction and every existing result must behave exactly as they do now.

Today `moveBack` steps the position 9 units against the current direction. It also bumps one of two private counters. Directions 1 and 3 advance `verticalTurns` and directions 2 and 4 advance `horizontalTurns`. Both are taken modulo 4, so they stay between 0 and 3. Any other direction, including the starting 0, leaves everything untouched. The fields are private and no method returns or clears them, so the counting does no visible work. A subclass cannot use the numbers, and it cannot read the fields directly because they are private.

The missing piece is plain access. I want two read-only accessors, `getVerticalTurns` and `getHorizontalTurns`. I also want one convenience, `getDirectionTurns`, which returns the count for the axis that the current `direction` belongs to. It uses the same grouping as `moveBack`: 1 and 3 are vertical, 2 and 4 are horizontal. Any other direction gives 0, matching the fact that `moveBack` counts nothing for those directions. Last, `resetTurns` sets both counters back to 0 and leaves the position and direction alone, so a new round can start counting fresh without losing the cursor.

I keep the new methods protected, like `getDirection`, `onDirectionKey`, `moveBack` and `isOffCenter`. They are hooks for subclasses, not for outside callers. A `BoardScreen` holds only a `DirectionCanvas` reference and calls `getTargetLevel` and `getTurnDirection`, and neither of those changes. I considered making the fields protected instead. That would let subclasses write arbitrary values and break the promise that the counts stay between 0 and 3. Accessors keep that promise in one place.

I also considered folding the counts into `getTurnDirection`, which returns 0 in the base class. That would change what `BoardScreen` receives for any subclass that does not override it, so it is off the table. The cursor painter and the puzzle canvas override `getTurnDirection` with their own final versions anyway. Leaving it alone is the only safe choice.

Examples. Start with direction 1 and call `moveBack` four times. The vertical count goes 1, 2, 3, 0. After the third call `getVerticalTurns` returns 3, and `getDirectionTurns` also returns 3 because direction 1 is vertical. Now switch to direction 2 by pressing key 2 once, which only stores the direction, and call `moveBack` once. `getHorizontalTurns` returns 1, `getDirectionTurns` returns 1, and `getVerticalTurns` still returns 0. A call to `resetTurns` then makes all three readers return 0, while x stays where the last step put it. With direction still 0, `moveBack` does nothing and `getDirectionTurns` returns 0. Before this change, none of these numbers could be observed at all.

Edge cases are few. The wrap is already handled in `moveBack`, so the accessors just return the stored value. `getDirectionTurns` depends only on `direction` and never touches `position`, so it is safe to call before a position is assigned. `resetTurns` does not need a position either. The puzzle canvas overrides `moveBack` as a final method. Whether it calls `super.moveBack()` still has to be checked. If it does not, the counts stay at 0 for that canvas, which is today's behaviour, only now visible. Adding protected methods also risks a clash if a subclass already declares a method with one of these names and weaker access. The chosen names are specific enough that this is unlikely, but a compile of the three subclasses will show it.

The comment inside `moveBack` that explains the wrap and the axis grouping stays true. I extend it with one sentence saying how subclasses read the counters, and I give each field a short doc comment stating what it counts and its range. No other comment in the class becomes false.

A test should pin down four things. First, four `moveBack` calls on direction 1 return the vertical count to 0. Second, directions 3 and 4 advance the same counters as 1 and 2. Third, `getDirectionTurns` follows the current direction and returns 0 for direction 0 or 5. Fourth, `resetTurns` clears both counts without moving the position or changing `direction`.

@@ -17,7 +17,14 @@
 	 */
 	protected Point3D position;
 
+	/**
+	 * How many times moveBack has run for directions 1 and 3, wrapped to 0 to 3.
+	 */
 	private int verticalTurns = 0;
+
+	/**
+	 * How many times moveBack has run for directions 2 and 4, wrapped to 0 to 3.
+	 */
 	private int horizontalTurns = 0;
 
 	public DirectionCanvas() {
@@ -77,6 +84,7 @@
 			position.setY(position.getY() - 9.0);
 			// The turn counters wrap, so they stay in 0 to 3. Directions 1 and 3 count as
 			// vertical, 2 and 4 as horizontal, and any other direction changes nothing.
+			// Subclasses read them through getVerticalTurns and getHorizontalTurns.
 			verticalTurns = (verticalTurns + 1) % 4;
 			break;
 		case 2:
@@ -92,6 +100,45 @@
 			horizontalTurns = (horizontalTurns + 1) % 4;
 			break;
 		}
+	}
+
+	/**
+	 * Return the number of vertical turns counted by moveBack, from 0 to 3.
+	 */
+	protected int getVerticalTurns() {
+		return verticalTurns;
+	}
+
+	/**
+	 * Return the number of horizontal turns counted by moveBack, from 0 to 3.
+	 */
+	protected int getHorizontalTurns() {
+		return horizontalTurns;
+	}
+
+	/**
+	 * Return the turn count for the axis of the current direction, or 0 when the
+	 * direction is not 1 to 4.
+	 */
+	protected int getDirectionTurns() {
+		switch (direction) {
+		case 1:
+		case 3:
+			return verticalTurns;
+		case 2:
+		case 4:
+			return horizontalTurns;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Set both turn counts back to 0. The position and direction are left as they are.
+	 */
+	protected void resetTurns() {
+		verticalTurns = 0;
+		horizontalTurns = 0;
 	}
 
 	/**
